The telemetry export tests only ever run on a network that has the internet capability. The "nothing is sent" case checks only a network that is not validated. Two situations a device can really be in are never checked. One is an active network with no capability at all. The other is a crash while telemetry is disallowed. In that case nothing should reach the collector, but the exception must still reach the handler that was replaced. The tests should be able to describe a network without internet, and these two cases should be pinned down.

The test class drives NBTelemetryManager against a local collector. Before constructing the manager, each test sets the network state through `setNetwork(boolean validated)`. That helper always adds `NET_CAPABILITY_INTERNET` and adds `NET_CAPABILITY_VALIDATED` only when `validated` is true. So the tests can describe two network states: internet and validated, or internet but not validated. A third state, an active network with no internet capability at all, cannot be expressed. This is the situation on a local-only network, or when the radio reports nothing useful.

`withTelemetryDisallowedNothingIsSent` covers the "not validated" branch. After a forced flush it asserts that `collector.requestCount()` is 0. Whatever the manager's check for allowed telemetry looks like, it is probably a condition over both capabilities. Only one side of that condition is exercised today. If the check ever came to look only at VALIDATED, or treated a missing INTERNET capability as fine, no test would notice.

The crash path has a similar gap. `uncaughtExceptionIsSentAndPassedOn` runs only with `setNetwork(true)`. It proves two things: that the crash span is exported by the time the handler returns, and that the exception reaches the handler installed before the manager. What happens when telemetry is disallowed is never tested. That is the case where a careless implementation might return early from its handler and swallow the exception, or export the span anyway. Losing the exception would be the worse failure, because the application's own crash handling would never run.

I want to make the network helper able to leave out INTERNET, and keep the existing call sites unchanged. The simplest shape is a two-argument `setNetwork(boolean internet, boolean validated)` that holds the logic. The existing `setNetwork(boolean validated)` then delegates to it with `internet` set to true. I considered changing every caller to the two-argument form. That touches three tests for no gain, and `setNetwork(true, true)` reads worse than `setNetwork(true)` for the common case. A separate helper that builds empty capabilities would duplicate the connectivity-manager plumbing. The overload keeps one place that installs capabilities for `getActiveNetwork()`.

With the new helper, `setNetwork(false, false)` produces a capabilities object with nothing added. Installed for the active network, it represents the no-capability case. `setNetwork(true, false)` gives exactly what `setNetwork(false)` gives today: INTERNET only. `setNetwork(true, true)` matches today's `setNetwork(true)`: INTERNET and VALIDATED. I do not add a test for VALIDATED without INTERNET. Android does not report that combination in practice, and asserting behaviour for it would pin down something the manager has no reason to define.

The first new test mirrors `withTelemetryDisallowedNothingIsSent`, using `setNetwork(false, false)` and its own session id. It tracks a depart event built with a null progress, which the existing disallowed test already shows the factory accepts. It forces a flush with the same 10-second join and asserts `requestCount()` is 0, which means not even an empty export. I keep it to the depart event only. An arrive event would need a progress, and building one requires the routing server round trip that the disallowed cases have no use for.

The second new test copies the crash test's setup: a one-element array written by a handler installed before the manager. It switches the network to `setNetwork(false)`. After calling the manager's handler directly, it asserts `assertSame(crash, passedOn[0])`, so the exception is still passed on. Then it forces a flush and asserts `requestCount()` is 0. The existing crash test needs no flush, because the span is exported synchronously. Here I add the flush on purpose: a crash span left sitting in a batch would otherwise escape the check. Using the not-validated network rather than the no-capability one keeps the test focused on the handler. The network distinction is already covered by the previous test.

Two examples show the difference. Today, `setNetwork(false)` installs {INTERNET}, and there is no call that installs {}. Under the new helper, `setNetwork(false)` still installs {INTERNET}, and `setNetwork(false, false)` installs {}. For the crash case with `setNetwork(false)`, the new test expects `passedOn[0]` to be the same "boom" exception and the collector to have received 0 requests. Today nothing asserts either.

Some comments become inaccurate and need fixing. The comment in `withTelemetryDisallowedNothingIsSent` says the not-validated network "is the case this test expects to send nothing", which reads as if it were the only such case. I reword it to point at the new no-capability test. The helper's Javadoc, which says INTERNET "is always added", moves to the one-argument overload, where that is still true. The two-argument form gets its own description. The class header says each test sets the network state, and I extend it to name the three states the tests now use. tearDown needs no change. Both new tests assign `manager` before anything can fail after construction, so the handler is handed back and the saved default restored as before.

No existing assertion is loosened or removed. The three original tests keep their calls and checks. The change only adds cases and the means to express them, all within the file's own helpers and the Robolectric shadows it already uses. No new import is needed, since `TimeUnit`, `assertSame` and the shadow classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests telemetry export end to end against a local collector. setUp starts the collector,
  * initialises Garvevel with the application and a key, and makes the collector's URL the default
- * telemetry host. Each test then sets the network state before constructing NBTelemetryManager.
+ * telemetry host. Each test then sets the network state before constructing NBTelemetryManager:
+ * internet and validated, internet but not validated, or a network with no capability at all.
  * The manager replaces the process-wide uncaught exception handler, so tearDown hands it back and
  * restores the handler saved in setUp. Events come from EventFactory, go out through trackEvent,
  * and are checked as the spans the collector received.
@@ -119,8 +120,8 @@
 
     @Test
     public void withTelemetryDisallowedNothingIsSent() throws Exception {
-        // The network has the internet capability but is not validated, which is the case this
-        // test expects to send nothing.
+        // The network has the internet capability but is not validated, one of the cases expected
+        // to send nothing; withoutInternetCapabilityNothingIsSent covers a network without it.
         setNetwork(false);
         manager = new NBTelemetryManager();
         InstrumentationRouteSession session = new InstrumentationRouteSession("session-2", "replay", true);
@@ -130,6 +131,20 @@
         manager.getTelemetrySdk().getSdkTracerProvider().forceFlush().join(10, TimeUnit.SECONDS);
 
         // Not a single request reaches the collector, not even an empty export.
+        assertEquals(0, collector.requestCount());
+    }
+
+    @Test
+    public void withoutInternetCapabilityNothingIsSent() throws Exception {
+        // The active network has no capability at all, not even INTERNET.
+        setNetwork(false, false);
+        manager = new NBTelemetryManager();
+        InstrumentationRouteSession session = new InstrumentationRouteSession("session-3", "replay", true);
+
+        manager.trackEvent(NBEventType.EventTypeNavigationDepart.name(),
+                EventFactory.createDepartEvent(session, null).toHashMap());
+        manager.getTelemetrySdk().getSdkTracerProvider().forceFlush().join(10, TimeUnit.SECONDS);
+
         assertEquals(0, collector.requestCount());
     }
 
@@ -153,6 +168,23 @@
         // handler returns.
         assertEquals(1, collector.spanCount());
         assertEquals("EventTypeCrashLogs", collector.spans().get(0).name);
+    }
+
+    /** With telemetry disallowed, the crash handler sends nothing but still passes the exception on. */
+    @Test
+    public void uncaughtExceptionWithTelemetryDisallowedIsOnlyPassedOn() throws Exception {
+        setNetwork(false);
+        Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+        manager = new NBTelemetryManager();
+        IllegalStateException crash = new IllegalStateException("boom");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, passedOn[0]);
+        // A flush as well, so a crash span held back in a batch would still show up here.
+        manager.getTelemetrySdk().getSdkTracerProvider().forceFlush().join(10, TimeUnit.SECONDS);
+        assertEquals(0, collector.requestCount());
     }
 
     /**
@@ -207,10 +239,21 @@
      * installed for the active network.
      */
     private static void setNetwork(boolean validated) {
+        setNetwork(true, validated);
+    }
+
+    /**
+     * INTERNET is added only when internet is true, and VALIDATED only when validated is true. The
+     * capabilities are installed for the active network, so setNetwork(false, false) leaves it with
+     * no capability at all.
+     */
+    private static void setNetwork(boolean internet, boolean validated) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         if (validated) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
